When the master's recommendation tab is rebuilt, for example after a rotation or after the pager drops and recreates the page, the history list does not come back the way the user left it. A chosen "hit" filter silently turns back into "all". A retained page can also resume paging from a later page into an empty list. The rebuilt tab should keep the chosen filter and reload the history from its first page.

The filter choice lives only in the `filterType` field, which starts at `FILTER_ALL`. `onCreateView` reads `masterId` from the arguments and then calls `loadHistory()`, which fetches page `pageIndex` under `filterType`. Nothing in the fragment saves `filterType` into the instance state. So when the system destroys the fragment and creates a new instance, the new one asks for "all" even if the user had picked "hit". The history list then no longer matches what the user chose.

There is a second gap in the same path, and it matters when the fragment instance survives but its view is rebuilt. `onCreateView` builds a new, empty `historyAdapter` but leaves `pageIndex` alone. Say the user had loaded two pages, so `pageIndex` is 3. The rebuilt view then fetches page 3. Because `pageIndex > 1`, `_onNext` appends that page to the new adapter's existing rows, which are probably none. The list then starts at the 21st plan. Both problems come from one need: a rebuilt view should reload the history under the same filter, starting from page 1.

I keep only the filter in the saved state, under the key "filterType", as a string literal in the same style as the "masterId" argument key. Saving the rows or the page number would make no sense, because the adapter is new and the data is fetched again anyway. On restore I pass the saved string through a small helper. It returns `FILTER_HIT` only for that exact value and `FILTER_ALL` for anything else, including a missing key. This matches the rule `onItemSelected` already follows: only the hit choice means hit, and every other choice means all. I restore only when `savedInstanceState` is non-null. When the instance survives and only the view is rebuilt, the field already holds the right value. In both cases `pageIndex` is set to 1 before the initial `loadPlans()`/`loadHistory()`. I considered resetting in `onDestroyView` instead. I did not, because resetting right beside the reload keeps the reason next to the code it protects. `onSaveInstanceState` calls super first so the base fragment's own state stays intact.

Here are two examples. In the first, the user picks hit, and the fragment is then destroyed and recreated. Today the new instance requests filter "all", page 1. With the new lines it requests "hit", page 1. In the second, the instance is retained with `pageIndex` 3 and filter "hit". Today it requests "hit", page 3, into an empty list. With the new lines it requests "hit", page 1, and afterwards `pageIndex` becomes 2 as usual.

A test should check that saving with `FILTER_HIT` and rebuilding makes the first history request use "hit" and page 1. It should check that a missing or unknown saved value falls back to "all". It should also check that a retained instance with `pageIndex` above 1 asks for page 1 after its view is rebuilt.

@@ -102,6 +102,12 @@
         if (getArguments() != null) {
             masterId = getArguments().getInt("masterId");
         }
+        // A rebuilt view keeps the filter the user had picked, but starts the history again from
+        // page 1, because the history adapter created below is new and empty.
+        if (savedInstanceState != null) {
+            filterType = restoreFilterType(savedInstanceState.getString("filterType"));
+        }
+        pageIndex = 1;
         // The header is inflated against the list with attachToRoot false. This lets it take the
         // list's layout params without yet being a child of the list.
         headerView = inflater.inflate(R.layout.fg_master_recommend_content_header, lvMasterplanHistory, false);
@@ -242,6 +248,22 @@
     }
 
     /**
+     * Only the filter is kept. The rows and the page are fetched again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterType", filterType);
+    }
+
+    /**
+     * Any saved value other than FILTER_HIT, including none, falls back to FILTER_ALL.
+     */
+    protected String restoreFilterType(String saved) {
+        return FILTER_HIT.equals(saved) ? FILTER_HIT : FILTER_ALL;
+    }
+
+    /**
      * This does not check the view id, so any view routed here opens the filter popup anchored to
      * that view.
      */
